Building the materialize inputs in step! does more work per snapshot than it needs to. Each snapshot of the taxon rebuilds nested persistent maps and copies a vector for every kind its kind depends on, and it repeats the dependency lookup even when its kind has already been seen. Taxa with many snapshots pay this on every cycle. The resulting inputs, and the order materialize sees them in, must not change.

Today, for every snapshot in `current`, the loop reads its `KIND`, calls `DEPENDENCIES` on it, and does three things for each dependency `d`. It looks up `inputs[d]`. It conjoins the snapshot onto the persistent vector for that kind. It then writes the new vector back through two `assoc`s, one on the inner map and one on `inputs`. Each conj copies the vector's tail, and each assoc copies an array map. Every intermediate vector and map is garbage one step later. The multimethod dispatch behind `snapshot->dependencies` is also paid once per snapshot, even though its result depends only on the kind. So a taxon with many snapshots of few kinds spends most of this phase rebuilding structures and repeating lookups.

I want to split the work into two passes. The first pass groups snapshots by kind. It uses a transient map from kind to a transient vector, plus a transient vector that records each kind the first time it appears. That costs one transient append and one in-place value replacement per snapshot. The second pass walks the recorded kinds in that order. It persists each group once, calls `DEPENDENCIES` once per kind, and assocs the same vector under every dependency. I considered keeping the one-pass shape and only switching the inner vectors to transients. But that still rebuilds both map levels per snapshot and still dispatches per snapshot. I also rejected grouping in a `java.util` map, because its `equals` differs from the `Util.equiv` the rest of the step relies on. The transient Clojure maps compare keys the same way the persistent ones do.

Order has to be kept exactly, because `inputs` decides the order of `MATERIALIZE` calls and of the `materialized` map. In the current loop a new dependency key `d`, or a new kind under `d`, can only appear at the first snapshot of some kind. Later snapshots of that kind have the same dependencies, which are probably a pure function of the kind. So keys are inserted in kind first-appearance order and, within one kind, in dependency-list order. Iterating the recorded `order` vector reproduces exactly that insertion sequence. Past eight entries the maps become hash maps, but they receive the same keys in the same order, so they come out the same. A nil kind is handled as before, since both transient maps accept a nil key. The only visible difference is that a kind depending on several `d` now shares one vector value among them instead of holding equal copies.

Take three `:topic` snapshots t1, t2, t3 whose kind depends on `[:a :b]`. The current code makes three `DEPENDENCIES` calls and six rounds of conj and double assoc, building [t1] and then [t1 t2] along the way for both `:a` and `:b`. The new code makes one call and three appends, and ends with the same `{:a {:topic [t1 t2 t3]}, :b {:topic [t1 t2 t3]}}`.

The change needs imports of `ITransientCollection` and `ITransientMap`. A test should check mixed kinds in interleaved order, such as :topic, :group, :topic. It should confirm that `inputs` key order, inner key order and vector contents match what the per-snapshot loop produced. It should also confirm that a kind with no dependencies leaves `inputs` empty.

@@ -15,6 +15,8 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -107,13 +109,27 @@
         IPersistentMap inputs = PersistentArrayMap.EMPTY;
         // Builds {materialized-kind {snapshot-kind [snapshots]}}. If :a and :b both depend on
         // :topic, each gets the :topic snapshots under :topic.
+        // Snapshots are first grouped by kind in transient vectors, and kinds are kept in the
+        // order they first appear, so each snapshot costs one append and dependencies are looked
+        // up once per kind. Keys end up in the same order as when adding snapshot by snapshot.
+        ITransientMap grouped = PersistentArrayMap.EMPTY.asTransient();
+        ITransientCollection order = PersistentVector.EMPTY.asTransient();
         for (ISeq e = RT.seq(current); e != null; e = e.next()) {
             for (ISeq s = RT.seq(((IMapEntry) e.first()).val()); s != null; s = s.next()) {
                 Object k = RT.get(s.first(), KIND);
-                for (ISeq d = RT.seq(DEPENDENCIES.invoke(k)); d != null; d = d.next()) {
-                    Object byKind = orEmptyMap(inputs.valAt(d.first()));
-                    inputs = inputs.assoc(d.first(), RT.assoc(byKind, k, RT.conj((IPersistentCollection) orEmptyVector(RT.get(byKind, k)), s.first())));
+                ITransientCollection group = (ITransientCollection) grouped.valAt(k);
+                if (group == null) {
+                    group = PersistentVector.EMPTY.asTransient();
+                    order = order.conj(k);
                 }
+                grouped = grouped.assoc(k, group.conj(s.first()));
+            }
+        }
+        for (ISeq o = RT.seq(order.persistent()); o != null; o = o.next()) {
+            Object k = o.first();
+            Object snaps = ((ITransientCollection) grouped.valAt(k)).persistent();
+            for (ISeq d = RT.seq(DEPENDENCIES.invoke(k)); d != null; d = d.next()) {
+                inputs = inputs.assoc(d.first(), RT.assoc(orEmptyMap(inputs.valAt(d.first())), k, snaps));
             }
         }
         IPersistentMap materialized = PersistentArrayMap.EMPTY;
